The blurred backdrop behind a glass card only lines up when the view drawing it fills the screen from its top-left corner. The painter maps the card rectangle into the shared screen thumbnail using the canvas size and the card's view-local position. A small capsule or panel placed elsewhere on screen therefore shows a blur of the wrong part of the wallpaper, and the blur is stretched or squeezed. Views need a way to tell the painter where they sit on the screen the thumbnail was taken from. Views that never do this must render exactly as they do today.

Today `Painter.draw` passes `canvas.getWidth()` and `canvas.getHeight()` to `drawInner` as `shotW` and `shotH`, under the comment that the backdrop is sampled against the whole canvas size. `drawInner` hands the card `rect` straight to `Block.build`. `Block.build` then computes `sx = src.getWidth() / shotW` and `sy = src.getHeight() / shotH`, and scales `rect.left`, `rect.top`, `rect.right` and `rect.bottom` by those factors to pick the crop. That is correct only when two things hold. The rect has to be in screen coordinates, and the canvas has to be exactly the screen the thumbnail stands for.

Neither holds for a view that does not cover the screen. The painter is used by several small views, capsule and player views among them. For a view's own canvas, `getWidth()` is probably the view's size and not the screen's. The rect is in view-local coordinates. The two errors push the crop in opposite directions. The scale factor is too large, and the origin is missing.

Here is a concrete case. The thumbnail is 270 px wide for a 1080 px screen. The view sits at screen x = 600 and is 400 px wide, and the card's `rect.left` is 100. The current lines give `sx = 270 / 400 = 0.675`, so `left = (int) 67.5 - 2 = 65`. That samples thumbnail pixels that belong near screen x = 260, far from where the card is. The intended value is `sx = 0.25` applied to screen x = 700, which gives `(int) 175 - 2 = 173`.

The fix I want is an option on `Painter`. It records the view's screen offset and the size of the screen the thumbnail stands for. When it is set, the block is built from the card rect shifted by that offset and scaled by that screen size. The painter keeps drawing in view-local coordinates, so only the sampling changes. The stretched `drawBitmap(mBlock.bitmap(), mSrc, rect, mBitmap)` still targets the original `rect`, the clip path is still built from `rect`, and the local-coordinate layers after `translate` are untouched.

I considered changing `Block.build` itself to take an offset. But `Block` is a public nested class whose job is purely "screen rect in, blurred crop out". Its contract is already in screen space. It is cleaner to document that the `rect` parameter lives in the thumbnail's screen coordinates and to do the translation in `Painter`. `Painter` is the only place that knows about view coordinates. I also considered having `Painter` find the view's position on its own. It has no reference to a view, though, so the caller has to supply the frame. The caller also owns layout changes and knows when the frame moves.

The setter takes `offsetX`, `offsetY`, `screenW` and `screenH`. The offset is stored as given. The screen size is kept only when both values are positive. Otherwise both reset to 0, which means "fall back to the canvas size", so the two dimensions can never be half-set. In `draw`, the shot size comes from the frame only when both stored dimensions are positive, and otherwise from `canvas.getWidth()` and `canvas.getHeight()` as today. A second method returns to the default of zero offset and no frame size, so a view can undo the frame without having to know the defaults. The defaults are offset 0 and size 0. With them the shifted rect equals `rect` and the shot size is the canvas size, so every existing caller that never calls the setter gets exactly the same crop as now.

For the shifted rect I use a dedicated `RectF` field, `mScreen`. I avoid reusing `mTmp`, because `mTmp` is overwritten with `(0, 0, w, h)` right after the block is drawn, and keeping the two separate avoids surprises if the order ever changes. The shift happens inside the non-flat, non-scrim branch, right before `mBlock.build`. That means tier 0 and scrim drawing never touch it, which matches the fact that they never sample the backdrop.

Some edge cases matter. A negative offset, for a view partly off screen, simply moves the crop left or up. `Block.build` already clamps `cl` and `ct` to the thumbnail, and keeps `cr` and `cb` at least one past them, so an off-screen card still yields a non-empty source rect. The frame size has no effect on the output bitmap size. `outW` and `outH` come from `rect.width()` and `rect.height()`, which are the same before and after the shift, so the reuse of `mOut` is unaffected. The gradient cache keys are unaffected too, because the gradients are built in local coordinates. So the dirty logic needs no new key. Floating-point offsets are fine, since the product is truncated exactly as before.

A test should check two things. With no frame set, the crop for a given rect and canvas size is identical to today's. With the frame (600, 0, 1080, h) on a 400-wide canvas and a 270-wide thumbnail, a card at left 100 produces a source left of 173. A test should also check that passing a non-positive screen size reverts to canvas-size sampling while keeping the offset, and that the reset method restores full default behaviour.

@@ -100,6 +100,7 @@
         }
 
         /**
+         * @param rect  卡片在快照所对应屏幕上的区域（屏幕坐标，而非视图局部坐标）
          * @param shotW 快照所对应的屏幕宽度
          * @param shotH 快照所对应的屏幕高度
          * @return 模糊块是否已就绪
@@ -197,6 +198,16 @@
         /** 暗蒙版颜色（packed ARGB）；0 表示不使用蒙版。 */
         private int mScrim = 0;
 
+        /**
+         * Where the view's origin sits on the screen the backdrop thumbnail stands for, and that
+         * screen's size. A size of 0 falls back to the canvas size; the offset defaults to 0.
+         */
+        private float mFrameX = 0f;
+        private float mFrameY = 0f;
+        private int mFrameW = 0;
+        private int mFrameH = 0;
+        private final RectF mScreen = new RectF();
+
         private void drawInner(Canvas canvas, RectF rect, float r, float w, float h,
                 GlassConfig cfg, float strokeScale, float enter, int tier, int shotW, int shotH) {
             // A nonzero scrim replaces all tiered drawing, including the backdrop block and the
@@ -242,7 +253,11 @@
                 canvas.clipPath(mClip);
                 canvas.drawColor((alpha(base * 255f * enter) << 24) | 0x00FFFFFF,
                         PorterDuff.Mode.SRC_OVER);
-                if (mBlock.build(rect, shotW, shotH, tier)) {
+                // The block samples the thumbnail in screen coordinates, so the card rect is
+                // shifted by the view's screen offset first; drawing still uses rect.
+                mScreen.set(rect);
+                mScreen.offset(mFrameX, mFrameY);
+                if (mBlock.build(mScreen, shotW, shotH, tier)) {
                     // The block's opacity, unlike the fills, is not scaled by enter.
                     mBitmap.setAlpha(alpha(bgOpacity * 255f));
                     mSrc.set(0, 0, mBlock.bitmap().getWidth(), mBlock.bitmap().getHeight());
@@ -355,9 +370,12 @@
 
             // The corner radius is capped at half the shorter side.
             float r = Math.min(cornerRadiusPx, Math.min(w, h) * 0.5f);
-            // 背板快照按整块画布尺寸取样
-            drawInner(canvas, rect, r, w, h, cfg, devicePixelRatio, k, tier,
-                    canvas.getWidth(), canvas.getHeight());
+            // Without a backdrop frame the snapshot is sampled against the whole canvas, as if the
+            // view covered the screen from its top-left corner.
+            boolean framed = mFrameW > 0 && mFrameH > 0;
+            int shotW = framed ? mFrameW : canvas.getWidth();
+            int shotH = framed ? mFrameH : canvas.getHeight();
+            drawInner(canvas, rect, r, w, h, cfg, devicePixelRatio, k, tier, shotW, shotH);
             // Cleared only after drawInner, so both gradient caches see the flag within the same
             // frame.
             mDirty = false;
@@ -370,5 +388,31 @@
             mScrim = packed;
         }
 
+        /**
+         * Tells the painter where the view sits on the screen the backdrop thumbnail was taken
+         * from, so the blurred block matches what lies behind the card.
+         *
+         * @param offsetX the view's left edge in screen pixels
+         * @param offsetY the view's top edge in screen pixels
+         * @param screenW the screen width the thumbnail stands for; non-positive uses the canvas
+         * @param screenH the screen height the thumbnail stands for; non-positive uses the canvas
+         */
+        public void setBackdropFrame(float offsetX, float offsetY, int screenW, int screenH) {
+            mFrameX = offsetX;
+            mFrameY = offsetY;
+            if (screenW > 0 && screenH > 0) {
+                mFrameW = screenW;
+                mFrameH = screenH;
+            } else {
+                mFrameW = 0;
+                mFrameH = 0;
+            }
+        }
+
+        /** Returns to sampling against the whole canvas with no offset. */
+        public void clearBackdropFrame() {
+            setBackdropFrame(0f, 0f, 0, 0);
+        }
+
     }
 }
